An identity's fax numbers can be written as a full set through replaceFaxNumbers, but they can only be read back one at a time: the lookups return just the first linked number, or say whether any number exists. Code that wants to show or edit every fax number of an identity cannot get the others, and it cannot ask whether one particular number is already linked. Reading back the complete set should be possible, along with a check for a single number. The existing single-number lookups must keep behaving as they do now.

The class manages link rows between a user identity and fax numbers whose text lives in FaxNumberStorage. Writing is complete. getOrCreateLink adds a single link if it is missing. replaceFaxNumbers deletes every link of the identity and then re-adds one link per given number. Reading is not complete. getFaxNumberId runs queryLinks with the fax_number_id projection and keeps only the first row. hasFaxNumber resolves that first id to text and checks that it is neither null nor empty. Neither method can reach the second or any later link.

The gap comes from how the class grew. The header comment says plainly that getFaxNumberId and hasFaxNumber "read back the first linked number". UserIdentityDao probably uses that for a single default number. Any caller that wants to round-trip what it handed to replaceFaxNumbers has no path back, though. It would have to issue its own content resolver query against UserIdentityFaxNumberTable and repeat the selection and the sort order. That is exactly the knowledge this class exists to keep in one place.

What I want is a read-side twin of replaceFaxNumbers. That means one method for all linked fax number ids, one for all linked fax number strings, and a membership check for a single number. The membership check is nearly free. findLinkIdByNumber already resolves the number through faxNumberDao and looks up the link, returning 0 when either step finds nothing. A boolean hasFaxNumber(long, String) that tests for a value above 0 is all it takes. It overloads the existing hasFaxNumber(long) and leaves it unchanged, so the call in UserIdentityDao, which passes only the id, still resolves to the same method.

For the id list I follow getFaxNumberId instead of building a second query. queryLinks already carries the selection, the "user_identity_id,fax_number_id" ordering and the notification URI. Reusing it means the first element of the new array is always the value getFaxNumberId returns. The difference is that the new method loops with moveToNext until the cursor runs out and collects every fax_number_id. I look up the column index once before the loop, because it cannot change between rows.

Error handling copies getFaxNumberId. queryLinks calls setNotificationUri on whatever the resolver returns. A null cursor therefore throws inside the try block, and the exception is logged through log.errorFrom. The single-id method then falls back to 0. The natural counterpart for a collection is an empty array. So in the catch block I clear whatever was collected before the failure, instead of handing back a partial list that looks like a real answer. The finally block closes the cursor with the same isClosed test that getFaxNumberId uses.

I hold the ids in a List<Long> while reading, because the row count is not known up front. After the cursor is closed I copy them into a long[]. I could size an array from cursor.getCount(), which findLinkId also calls, but the list keeps the clearing-on-error step simple. I return a primitive array rather than the list, to match the long used everywhere else for ids. I write the generic type arguments out explicitly instead of using the diamond, because nothing in the file shows which language level the project targets.

getFaxNumbers builds on getFaxNumberIds and resolves each id through faxNumberDao.getFaxNumber, which is already called that way in hasFaxNumber. I considered a join in a single query, but the link table only knows ids, and the text lives behind FaxNumberStorage. This class never reaches past that boundary, and I do not want it to start. For filtering, I apply the rule hasFaxNumber already applies: a null or empty string counts as no fax number, so such entries are skipped. As a result, hasFaxNumber(id) returning false matches getFaxNumbers(id) returning an empty array whenever the first link resolves to nothing and no others exist. The result goes into a String[] so it lines up with the type replaceFaxNumbers accepts, and it can be passed straight back.

The edge cases follow from the ordering and from replaceFaxNumbers itself. Links come back sorted by fax_number_id, not in the order the caller once supplied them. Suppose an identity is linked to ids 9 and 4. Today getFaxNumberId gives 4, as the comment there says, and there is no way to learn about 9. With the change getFaxNumberIds gives [4, 9] and getFaxNumberId still gives 4. Now suppose replaceFaxNumbers receives a number list in which one entry appears twice. The second occurrence reuses the existing link, so getFaxNumbers later returns each distinct number once, ordered by its stored id. An identity with no links gives an empty array from both new methods, while getFaxNumberId still gives 0.

Take the membership check with a number that has never been stored. faxNumberDao.getFaxNumberId returns nothing above 0 for it, findLinkIdByNumber short-circuits to 0 without touching the link table, and the new check answers false. A number that is stored but linked only to a different identity also gives false, because findLinkId filters on both user_identity_id and fax_number_id. A number linked to this identity gives the positive link id, so the check is true. None of these calls creates anything. That matters because getOrCreateLink, the method with a similar name, does insert rows.

Nothing else in the class changes behaviour. findLinkId, getOrCreateLink, replaceFaxNumbers, deleteLinks, queryLinks, getFaxNumberId and the one-argument hasFaxNumber keep their code. The header comment is the one piece of text that becomes incomplete, since it describes the read side as first-number only. I extend it to mention the full-set reads and the single-number check. The comment inside getFaxNumberId stays true as written. UserIdentityFaxNumberDaoImpl extends this class, and new public methods only add to what it inherits. The only new imports are java.util.ArrayList and java.util.List, placed after the existing project imports.

A test should link an identity to several numbers through replaceFaxNumbers and then pin down a few things. getFaxNumbers must return exactly that set, deduplicated and in fax_number_id order. getFaxNumberIds must start with the value getFaxNumberId returns. A provider that returns a null cursor must make getFaxNumberIds return an empty array rather than throw. An id whose number resolves to an empty string must be left out of getFaxNumbers. The two-argument hasFaxNumber must be true for a linked number, false for a stored but unlinked one, and false for an unknown one.

A test should also check that the existing single-id results are untouched. For links to 9 and 4, getFaxNumberId must still give 4. hasFaxNumber(id) must still depend only on that first link. This is true even when a later link resolves to a non-empty number that the new getFaxNumbers would include.

@@ -2,7 +2,9 @@
  * Keeps the link rows between a user identity and fax numbers stored by FaxNumberStorage. Number
  * lookups go through faxNumberDao to get an id before the link table is searched. New links are
  * inserted only when missing, and replaceFaxNumbers rebuilds an identity's full set.
- * getFaxNumberId and hasFaxNumber read back the first linked number.
+ * getFaxNumberId and hasFaxNumber read back the first linked number, while getFaxNumberIds and
+ * getFaxNumbers read back the full set that replaceFaxNumbers writes. hasFaxNumber with a number
+ * tells whether that one number is linked.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -15,6 +17,9 @@
 import de.welsarex.epostapp.storage.provider.identity.UserIdentityFaxNumberTable;
 import de.welsarex.epostapp.tools.CursorUtils;
 import de.welsarex.epostapp.tools.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIdentityFaxNumberDao {
 
@@ -131,6 +136,38 @@
         return id;
     }
 
+    public long[] getFaxNumberIds(long userIdentityId) {
+        Cursor cursor = null;
+        List<Long> ids = new ArrayList<Long>();
+
+        try {
+            cursor = queryLinks(new String[] {"fax_number_id"}, userIdentityId);
+
+            // Same ordering as getFaxNumberId, so the first entry is the id it returns: links to 9
+            // and 4 give 4, 9, and no link gives an empty array.
+            int column = cursor.getColumnIndex("fax_number_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        } catch (Exception e) {
+            // A failed query, including a null cursor, yields an empty array rather than a partial
+            // one, just as getFaxNumberId falls back to 0.
+            log.errorFrom(e);
+            ids.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+
+        return result;
+    }
+
     /**
      * The caller must close the returned cursor; the notification URI ties it to changes in the
      * link table.
@@ -156,4 +193,25 @@
         // An empty string counts as no fax number, just as null does.
         return faxnumber != null && !faxnumber.isEmpty();
     }
+
+    public boolean hasFaxNumber(long userIdentityId, String faxnumber) {
+        // Only looks the link up; unlike getOrCreateLink it never stores a number or a link.
+        return findLinkIdByNumber(userIdentityId, faxnumber) > 0;
+    }
+
+    public String[] getFaxNumbers(long userIdentityId) {
+        long[] faxNumberIds = getFaxNumberIds(userIdentityId);
+        List<String> faxnumbers = new ArrayList<String>();
+
+        for (long faxNumberId : faxNumberIds) {
+            String faxnumber = faxNumberDao.getFaxNumber(faxNumberId);
+
+            // Skipped on the same terms as hasFaxNumber: null or empty counts as no fax number.
+            if (faxnumber != null && !faxnumber.isEmpty()) {
+                faxnumbers.add(faxnumber);
+            }
+        }
+
+        return faxnumbers.toArray(new String[faxnumbers.size()]);
+    }
 }
